Calling setValueAnimator on a LoadingView does not really change what the panel follows. On a visible panel the old animation keeps writing the text and the bar and still removes the panel, and the replacement is not started. On a panel not yet attached, the replacement runs but nothing moves and the panel never goes away. A replacement should take over completely: the old animation is cancelled, the new one starts at once if the panel is on screen, drives text and bar with any numeric type within 0 to 100, and its end decides the removal.

The LoadingView constructor builds one integer animator from 0 to 100 and hangs two listeners on it: one that calls updateProgress on every frame, and one whose onAnimationEnd posts the removal of the panel 2000 ms later. Both are anonymous and attached to that particular object. setValueAnimator checks its argument and assigns the field, nothing more. Its own comment admits that the replacement gets none of those listeners.

That leaves two different failures, depending on timing. If the panel is already attached, the built-in animator has been started and still has both listeners. Swapping the field does not stop it, so it goes on counting, and at its end it removes the panel. The replacement sits idle, because the only place here that starts an animator is onAttachedToWindow, which has already run.

If the swap happens before attachment, it goes wrong the other way. The built-in animator is never started and the replacement is, but it has no listener that touches the views. The text and the bar stay as they were, and since the delayed removal also hangs on the built-in animator, the panel stays until somebody else takes it down.

A concrete case: the prefix is "Loading ", the built-in animation is showing 30, and a caller installs ofInt(30, 100) with a longer duration. Today the panel continues 31, 32 and so on at the old pace and vanishes two seconds after the old run reaches 100. With the new code the old run is cancelled at 30, the replacement starts immediately, the text reads "Loading 30%" on its first frame, and the panel goes two seconds after the replacement ends.

The smallest fix would be to keep the two listeners in fields and move them from the old animator to the new one. I don't want to rely on that. A caller may well call setValueAnimator from inside an update callback, and some platform versions walk the update listeners by index, so taking one out during that walk can break the loop. End listeners have the opposite problem: they are notified from a copy, so a listener that was just removed can still be called.

So I tie each installed animator to a small object of its own, AnimatorDriver, which holds the panel and handles the frame, the end and the delayed removal. When a replacement arrives, the old driver is released by clearing its reference to the panel. It stays in the old animator's lists but does nothing there. This needs no change to a list that is being walked, and an old animator that a caller keeps for later does not keep the panel alive through it.

Making the driver itself the posted Runnable settles the two-second window as well. Suppose the built-in animation has ended and the removal is already queued when a caller installs a second phase. The queued task finds no panel and returns, so the second phase is not cut short. Using removeCallbacks would be the obvious alternative, but a task posted while the view was attached is not reliably reachable once the view is detached, so I prefer the check at the moment it runs.

In setValueAnimator the order matters. The field and the new driver go in first, and only then is the previous animator cancelled. A cancel also reports an end, and with the driver still live that end would schedule a removal. The cancel can also run a caller's own end listener, which may install yet another animator. That is why the start check afterwards reads this.animator and not the parameter: the nested call may have put a later one there, and only the last one should run.

The replacement is started only if the view is attached and the animator is not already started. A caller that hands over a running animator keeps its position. On a detached view nothing starts yet, and the existing check in onAttachedToWindow does it later. Passing the animator that is already installed returns early, because cancelling it would end the very animation the caller wants to keep.

Once a replacement reaches updateProgress, its type matters. The present lines append the raw value and then cast it to Integer. For ofFloat(0f, 100f) at 42.7 they would write "Loading 42.7%" and then throw a ClassCastException at the bar. The new lines turn the value into a whole percent first, so text and bar both get 42. I cut off the decimals instead of rounding, so that 99.6 does not announce 100 before the end. For the integer 42 the result is still "Loading 42%" and 42.

Two more inputs need an answer. An overshooting interpolator can yield 104, so the percent is held between 0 and 100 and the text cannot claim more than a full bar. A value that is no number, or is missing, used to end in an exception; now the animated fraction times 100 stands in. That makes an object-valued animator usable, and it is the only sensible reading I see for one.

Callers can notice some of this, and they should. The previous animator is now cancelled, so listeners they added to it hear about that. A replacement that brings its own listener for the text now shares the panel with the driver: listeners added before the call run ahead of the driver, so its text wins, and listeners added afterwards still have the last word. An endlessly repeating replacement keeps the panel up until it is cancelled or replaced, which follows from letting its end decide.

The animator field is public, so code elsewhere could assign it directly. That still compiles and still bypasses the wiring, exactly as now, and I only say so in a comment. The signatures of getValueAnimator, setValueAnimator and updateProgress stay as they are. The removal keeps its parent check and keeps printing exceptions and errors instead of throwing them.

Tests should pin the swap at each moment: before attachment, in the middle of a run, and within the two seconds after the end. Each should check that the text and the bar follow the new animator, that the old one is no longer started, and that the panel leaves its parent only two seconds after the new one ends. I would add a swap from inside an update callback and one from inside an end callback, a float animator at 42.7, a value above 100, and the same animator passed twice while it is running.

@@ -5,10 +5,12 @@
  * queue. addOverlay adds at most one LoadingView per container. The LoadingView starts a 0 to 100
  * animation when attached, writes the prefix, the value and a percent sign into its text and
  * progress bar on every frame, and removes itself two seconds after the animation ends.
+ * setValueAnimator hands all of this over to another animator, also while the panel is showing.
  */
 package app.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -101,14 +103,18 @@
     }
 
     /**
-     * A self-contained progress panel. Its animator drives the text and the bar, it starts when
-     * the view is attached, and it removes the panel from its parent after finishing.
+     * A self-contained progress panel. Its current animator, built in or set by the caller, drives
+     * the text and the bar. It starts when the view is attached, and the panel is removed from its
+     * parent after it finishes.
      */
     public static final class LoadingView extends FrameLayout {
         public ValueAnimator animator;
         public final TextView percentText;
         public final ProgressBar progressBar;
         public final LottieAnimationView lottieView;
+        // Belongs to the current animator. Assigning the animator field directly bypasses it, so
+        // replacements go through setValueAnimator.
+        private AnimatorDriver driver;
 
         public LoadingView(Context context) {
             super(context);
@@ -125,6 +131,7 @@
             View findViewById3 = findViewById(R.id.uy);
             u92au930u92au94du94du936_2.रप्््दउर(findViewById3, StringDecoder.decode(""));
             this.lottieView = (LottieAnimationView) findViewById3;
+            // The built-in animator, in use until setValueAnimator replaces it.
             // The remote duration is the total time for 0 to 100. With the linear interpolator,
             // 5000 ms gives one percent every 50 ms.
             long longValue = RemoteConfig.getAnimDuration();
@@ -138,56 +145,9 @@
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), 18);
             spannableStringBuilder.setSpan(foregroundColorSpan2, 5, 7, 18);
-            // Runs on every animation frame and pushes the current value into the text and the
-            // bar.
-            ofInt.addUpdateListener(valueAnimator -> updateProgress(this, valueAnimator));
-            ofInt.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    u92au930u92au94du94du936_2.तपउ्(animator, StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    u92au930u92au94du94du936_2.तपउ्(animator, StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    u92au930u92au94du94du936_2.तपउ्(animator, StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    u92au930u92au94du94du936_2.तपउ्(animator, StringDecoder.decode(""));
-                    final LoadingView loadingView = LoadingView.this;
-                    // The delay keeps the finished panel on screen for two seconds before it goes.
-                    // onAnimationEnd is also called after a cancel, so a cancelled animation
-                    // removes the panel the same way.
-                    loadingView.postDelayed(() -> removeSelf(loadingView), 2000L);
-                }
-
-                // Removes the panel only if it still has a parent, so a second call, or a call
-                // after some other code removed it, does nothing. Errors are printed instead of
-                // thrown.
-                public static final void removeSelf(LoadingView loadingView) {
-                    u92au930u92au94du94du936_2.तपउ्(loadingView, StringDecoder.decode(""));
-                    try {
-                        if (loadingView.getParent() != null) {
-                            ViewParent parent = loadingView.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(loadingView);
-                                return;
-                            }
-                            throw new NullPointerException(StringDecoder.decode(""));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            });
+            // The driver writes every frame into the text and the bar and removes the panel after
+            // the end.
+            connectDriver();
         }
 
         /**
@@ -198,17 +158,26 @@
             u92au930u92au94du94du936_2.तपउ्(loadingView, StringDecoder.decode(""));
             StringBuilder sb = new StringBuilder();
             sb.append(LoadingOverlay.getPrefix());
-            sb.append(valueAnimator.getAnimatedValue());
+            int percent = toPercent(valueAnimator);
+            sb.append(percent);
             loadingView.percentText.setText(sb.append('%').toString());
-            ProgressBar progressBar2 = loadingView.progressBar;
+            loadingView.progressBar.setProgress(percent);
+        }
+
+        /**
+         * Reads the animator's value as a whole percent from 0 to 100. Decimals are cut off, so
+         * 99.6 does not show as 100 before the end. An animator without a numeric value counts by
+         * its animated fraction instead.
+         */
+        private static int toPercent(ValueAnimator valueAnimator) {
             Object animatedValue = valueAnimator.getAnimatedValue();
-            if (animatedValue != null) {
-                // The cast holds because the animator was built with ofInt. An animator that
-                // yields non-Integer values would throw here.
-                progressBar2.setProgress(((Integer) animatedValue).intValue());
-                return;
-            }
-            throw new NullPointerException(StringDecoder.decode(""));
+            int percent;
+            if (animatedValue instanceof Number) {
+                percent = ((Number) animatedValue).intValue();
+            } else {
+                percent = (int) (valueAnimator.getAnimatedFraction() * 100.0f);
+            }
+            return Math.max(0, Math.min(100, percent));
         }
 
         public final ValueAnimator getValueAnimator() {
@@ -220,7 +189,7 @@
             super.onAttachedToWindow();
             // The guard stops a running animation from restarting at 0 when the view is detached
             // and attached again. The check applies to whatever animator setValueAnimator last
-            // installed.
+            // installed, and a replacement set before the view was attached gets its start here.
             if (!this.animator.isStarted()) {
                 this.animator.start();
             }
@@ -241,13 +210,90 @@
         }
 
         /**
-         * The replacement animator does not receive the update and end listeners attached in the
-         * constructor. Unless the caller adds its own, the text, the bar and the self-removal no
-         * longer follow it.
+         * Hands the panel over to another animator. The previous one is cancelled, and a removal
+         * it has already scheduled no longer applies. The replacement starts at once if the view
+         * is attached, otherwise on attachment. Its values are read as percent, and the panel goes
+         * two seconds after it ends. Setting the current animator again does nothing.
          */
         public final void setValueAnimator(ValueAnimator animator) {
             u92au930u92au94du94du936_2.तपउ्(animator, StringDecoder.decode(""));
+            ValueAnimator previous = this.animator;
+            if (animator == previous) {
+                return;
+            }
             this.animator = animator;
+            // Must come before the cancel, which also reports an end to the old driver.
+            connectDriver();
+            previous.cancel();
+            // A listener called by the cancel may have set yet another animator, so this looks at
+            // the field and not at the parameter.
+            if (isAttachedToWindow() && !this.animator.isStarted()) {
+                this.animator.start();
+            }
+        }
+
+        // Puts the panel under the control of the current animator only.
+        private void connectDriver() {
+            if (this.driver != null) {
+                this.driver.release();
+            }
+            this.driver = new AnimatorDriver(this);
+            this.animator.addUpdateListener(this.driver);
+            this.animator.addListener(this.driver);
+        }
+
+        /**
+         * Connects one animator to the panel. A released driver stays in its animator's listener
+         * lists but does nothing. Taking it out could disturb the animator when the replacement
+         * is set from inside one of its callbacks.
+         */
+        private static final class AnimatorDriver extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener, Runnable {
+            // Null once released
+            private LoadingView loadingView;
+
+            AnimatorDriver(LoadingView loadingView) {
+                this.loadingView = loadingView;
+            }
+
+            void release() {
+                this.loadingView = null;
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (this.loadingView != null) {
+                    updateProgress(this.loadingView, valueAnimator);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The delay keeps the finished panel on screen for two seconds before it goes.
+                // onAnimationEnd is also called after a cancel, so a cancelled animation removes
+                // the panel the same way.
+                if (this.loadingView != null) {
+                    this.loadingView.postDelayed(this, 2000L);
+                }
+            }
+
+            // Removes the panel only if it still has a parent and this driver was not released
+            // during the delay. Errors are printed instead of thrown.
+            @Override
+            public void run() {
+                if (this.loadingView == null) {
+                    return;
+                }
+                try {
+                    ViewParent parent = this.loadingView.getParent();
+                    if (parent != null) {
+                        ((ViewGroup) parent).removeView(this.loadingView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 }
